The ranking list always stops at ten rows, whatever the screen has room for. A compact panel that wants the top three pairs, or a full page that wants the whole ranking, cannot use this adapter without trimming its own data first. Nor does the adapter say that items were left out, so a screen cannot label a "more" entry. Let a screen choose the row limit, including no limit at all, and ask how many items are hidden. A limit below one should be rejected. Screens that choose nothing must keep ten rows.

The limit lives in getCount. It returns 0 when list is null, returns 10 when list.size is greater than 10, and otherwise defers to super.getCount(). Both tens are literals inside that one expression, so nothing outside the class can influence them. The header comment and the KDoc on getCount describe the same fixed rule. The adapter is therefore tied to one presentation, a top ten, even though nothing in the count logic depends on that particular number.

A screen that wants fewer rows can cut its list before handing it over, but then it loses the full data or has to keep a second copy. A screen that wants more than ten rows has no way out, because the adapter cuts whatever it receives. The cut is also silent: with 25 items the count is 10, and the remaining 15 are not reported anywhere. A caller can only work that out by subtracting the adapter's count from the size of the list it handed over, which every screen would have to do for itself.

I want the limit to be a piece of adapter state, next to isShowVol, which is already a private var holding an adapter-wide display choice. A private maxRows that starts at a DEFAULT_MAX_ROWS of 10 fits that pattern. getCount then compares list.size with maxRows and returns maxRows when the list is longer. The null check and the fall-through to super.getCount() stay as they are, so the default path gives exactly the present results.

An extra constructor parameter would be the obvious alternative, but I prefer a setter. The limit is something a screen may change while it is open, for example when a user expands the ranking, and a constructor argument would force a new adapter for that. It would also alter the constructor's signature, which matters if any Java code creates this adapter. A setMaxRows method leaves construction alone and lets existing screens ignore the option entirely.

For the unlimited case I considered treating 0 or a negative number as "everything". That would need another branch in every place that reads the limit, and it would turn a miscalculated limit into a full list. A named NO_LIMIT equal to Int.MAX_VALUE needs no branch, because list.size is an Int and can never be greater than it. The comparison in getCount is then false for every list, and the base count is used.

Values below 1 need an explicit decision. If -1 were stored, any non-null list would have a size greater than -1, and getCount would return -1, which is not a meaningful row count. Zero would give an empty ranking, which a screen expresses better by hiding the view. So setMaxRows uses require and throws IllegalArgumentException with the offending value in the message. The check runs before any state is touched, so a rejected call leaves the previous limit in force.

The setter should refresh the rows only when the change has a visible effect. I take getCount() before and after storing the new limit and call notifyDataSetChanged() if the two differ. Moving from 10 to 20 with 7 items gives the same base count both times, so no refresh is needed. With 25 items the count goes from 10 to 20, and the refresh happens. Changing the limit does not alter the content of a row that was already shown, since the first items stay the same, so comparing counts is enough. A null list gives 0 on both sides, and the limit is simply remembered.

For the left-out items I add getHiddenCount, which returns list.size minus maxRows when the list is longer than the limit, and 0 otherwise, including for a null list. It uses the same comparison as getCount, so the two methods agree on when the list is cut. Returning a number rather than a boolean costs nothing extra and lets a screen write a label such as "15 more", while a test against 0 still answers the yes-or-no question.

Take 25 items. Today getCount gives 10 and there is no way to ask for anything else. With the default limit it still gives 10, and getHiddenCount gives 15. After setMaxRows(3) the count is 3 and the hidden count is 22. After setMaxRows(NO_LIMIT) getCount returns super.getCount(), which is probably the size of the list, 25, and the hidden count is 0. That base method is worth a quick check, although lists of ten items or fewer already depend on it.

The limit belongs to the adapter and not to one list, so it survives when the data is replaced. The setter's documentation should say so, because a caller might otherwise expect a return to ten. The hidden count, by contrast, depends on the current list, so a screen has to read it again after it sets new data. The header comment and the KDoc on getCount also need new wording, since a flat "at most ten" is no longer true.

Tests should first pin the default: 25 items give 10 rows, exactly 10 items leave nothing hidden, and a null list gives 0 for both methods. They should then cover a lower limit, a higher limit and NO_LIMIT, and check that 0 and -1 throw while the earlier limit stays active. A registered data observer can confirm that a change from 10 to 20 notifies once with 25 items and not at all with 7. Those two cases guard the comparison of counts in the setter.

@@ -3,7 +3,9 @@
  * direction color and either volume or 24h change depending on one adapter-wide flag. Each row's
  * click listener is created once in init and kept in the parent layout's tag. On every bind,
  * onChange gives that listener the row's position before filling in the data. At most ten rows are
- * shown, and changing the flag refreshes every row.
+ * shown unless the screen sets another limit, and the adapter can tell how many items that limit
+ * leaves out. Changing the flag refreshes every row; changing the limit does so only when the number
+ * of rows changes.
  */
 package com.binance.home.adapter
 
@@ -22,6 +24,9 @@
 
 /**
  * 描述    排行榜列表adapter
+ *
+ * Shows the first [DEFAULT_MAX_ROWS] items of the list by default. A screen with more or less room
+ * can choose another limit with [setMaxRows] and label a "more" entry with [getHiddenCount].
  */
 class HomeListAdapter constructor(context: Context) :
     BaseAppAdapter<TradPairInfo, ItemHomeListBinding>(context) {
@@ -40,6 +45,12 @@
     private val flatColor: Int =
         ContextCompat.getColor(context, R.color.home_price_text_color)
     private var isShowVol: Boolean = false
+
+    /**
+     * Largest number of rows shown, always at least 1. [NO_LIMIT] shows the whole list.
+     */
+    private var maxRows: Int = DEFAULT_MAX_ROWS
+
     override fun getLayout(): Int {
         return R.layout.item_home_list
     }
@@ -49,11 +60,12 @@
     }
 
     /**
-     * At most ten rows: 25 items give 10, while 7 items defer to the base count.
+     * At most [maxRows] rows. With the default limit of ten, 25 items give 10, while 7 items defer
+     * to the base count.
      */
     override fun getCount(): Int {
         if (list == null) return 0
-        return if (list.size > 10) 10 else super.getCount()
+        return if (list.size > maxRows) maxRows else super.getCount()
     }
 
     fun setShowVol(isShowVol: Boolean) {
@@ -61,6 +73,36 @@
         if (this.isShowVol == isShowVol) return
         this.isShowVol = isShowVol
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many rows are shown at most. The first [maxRows] items of the list stay visible and
+     * the rest are left out, so a limit of 3 on 25 items gives 3 rows. Pass [NO_LIMIT] to show every
+     * item.
+     *
+     * The limit belongs to the adapter and not to the current list, so it also applies to any list
+     * that is set later.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than 1
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        val oldCount = getCount()
+        this.maxRows = maxRows
+        // The rows that stay visible keep their content, so only a different row count needs a
+        // refresh.
+        if (getCount() != oldCount) notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items in the current list that the row limit leaves out: 25 items with a limit of
+     * 10 give 15. It is 0 when there is no list or when the whole list fits.
+     *
+     * Read it again after setting new data, because it depends on the size of the list.
+     */
+    fun getHiddenCount(): Int {
+        if (list == null) return 0
+        return if (list.size > maxRows) list.size - maxRows else 0
     }
 
     override fun init(mBinding: ItemHomeListBinding) {
@@ -107,4 +149,16 @@
             Util.getInstance().getChanged24(bean.change24h, mBinding.tvWere)
         }
     }
+
+    companion object {
+        /**
+         * Row limit in force until [setMaxRows] is called.
+         */
+        const val DEFAULT_MAX_ROWS: Int = 10
+
+        /**
+         * Row limit that no list can exceed, so every item is shown.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
